Buttons that toggle something, such as the help "?" button, look identical whether their state is on or off, so the table screen cannot show which toggles are active. Buttons need an optional latched "selected" look that stays lit until the screen clears it.

The render override picks its colours from two inputs only: field_22763, which decides whether the button is active, and method_25367, which reports hover. An active button is drawn with a FRAME_DARK border and PAPER_ALT fill unless the pointer is over it. Then it gets a GOLD_LIGHT border and GOLD fill. Nothing else can change that look. The table screen uses this class for plain actions, such as the S< and S> buttons that step a preview stage, and also for toggles: the "?" button flips helpVisible. A toggle therefore drops back to the plain look as soon as the pointer leaves, and the user cannot tell whether help is showing from the button itself.

I want a small piece of state that the owning screen can set: a selected flag with package-private isSelected and setSelected, next to onPress. I prefer a flag the screen drives over having the button flip itself inside method_25306. Whether help is really visible belongs to the screen, and some screens may want to mark a button selected without any click. The flag defaults to false. The constructor signature stays the same, so every existing construction keeps drawing exactly as it does now.

For the colours I change only the fill choice. A selected, active button gets the GOLD fill, and its border stays FRAME_DARK while it is not hovered. For example, an active, selected button with the pointer elsewhere now draws FRAME_DARK around GOLD, where today it draws FRAME_DARK around PAPER_ALT. When the pointer is over it, it still draws GOLD_LIGHT around GOLD, so hover remains distinguishable through the border. field_22763 is still tested first, so an inactive button stays MUTED_INK around INSET even when selected. The comment about that ordering needs to mention selection so it stays true. In the ternary, || binds tighter than ?:, so the fill reads as inactive first, then hovered-or-selected, then plain.

Text colour, border geometry and centring do not change. A test should check all four cases for the fill: inactive plus selected gives INSET, active plus selected gives GOLD, active and unselected but hovered gives GOLD, and active, unselected and not hovered gives PAPER_ALT.

@@ -16,10 +16,20 @@
 
 final class PaperButton extends class_4264 {
     private final Consumer<PaperButton> onPress;
+    // Latched highlight for toggle buttons; the owning screen sets it to mirror its own state.
+    private boolean selected;
 
     PaperButton(int x, int y, int width, int height, class_2561 message, Consumer<PaperButton> onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+    }
+
+    boolean isSelected() {
+        return this.selected;
+    }
+
+    void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -30,9 +40,10 @@
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // field_22763 is checked first, so when it is false the border and fill stay muted even
-        // while method_25367 is true.
+        // while method_25367 is true or the button is selected. A selected button keeps the gold
+        // fill; hovering still adds the light border.
         int border = !this.field_22763 ? HeraldryGuiTheme.MUTED_INK : this.method_25367() ? HeraldryGuiTheme.GOLD_LIGHT : HeraldryGuiTheme.FRAME_DARK;
-        int fill = !this.field_22763 ? HeraldryGuiTheme.INSET : this.method_25367() ? HeraldryGuiTheme.GOLD : HeraldryGuiTheme.PAPER_ALT;
+        int fill = !this.field_22763 ? HeraldryGuiTheme.INSET : this.method_25367() || this.selected ? HeraldryGuiTheme.GOLD : HeraldryGuiTheme.PAPER_ALT;
         guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, border);
         // The fill is inset one pixel on every side, so the first rectangle shows only as a
         // 1-pixel border.
